Closing a QuadStoreQueryDelegatingDataset always closes the quad store underneath it, and constructing one always starts that store. That suits a store made for a single dataset. It does not suit a store that is already running and serves several datasets, because the first dataset to be closed takes the store away from the rest.

Callers should be able to say, at construction, that the store is run by somebody else. Such a dataset must neither start nor close the store, with or without contents to clone. Existing constructors must keep starting and closing the store as they do today.

The class ties the life of the quad store to the life of the dataset. The constructor assigns the store, calls start on it without condition, and then clones statements if a dataset was given. At the other end, close calls super.close and then closes the store whenever it is AutoCloseable. Nothing in between records whether the store was made for this dataset or merely lent to it, so the code has to assume the former every time.

That assumption breaks as soon as one store backs two datasets. Take a closeable store S that is already running, and wrap it twice through the one-argument constructor to get A and B. Under the present lines S.start() is called two more times, and A.close() then calls S.close(). B still holds a reference to S and will send its next query to a store that has been closed. Whether a second start is harmless depends on the IQuadStore implementation, and that is not something this class should gamble on.

What is missing is a statement of ownership, and only the caller can make it. I considered guessing, for instance by skipping the store's close when it was already running, but the calls here offer no question to ask the store about its state, and a running store may still have been handed over for good. A caller could also wrap the store in an object that is not AutoCloseable, which would slip past the instanceof test, yet start would still be called and every such caller would have to write the wrapper. An explicit constructor argument is plainer than either.

So I add a third public constructor that takes the store, the dataset to clone and a boolean sharedQuadStore. The two-argument constructor passes false to it, and the one-argument constructor keeps going through the two-argument one. Both existing signatures stay as they are, and for them start is still called before any cloning and close still reaches the store. I want the flag to cover both ends of the life cycle: a dataset that does not close a store because somebody else runs it has no business starting it either.

With the new argument set to true, the example comes out differently. Building A and B over S calls S.start() zero times, and A.close() still runs super.close() but skips the store, so B keeps a working store until the owner closes it. With false, a store T gets one start at construction and one close at the end, exactly as now. The price is that a shared store has to be started by its owner before the dataset is built, and the Javadoc has to say so.

Cloning into a shared store deserves a thought. The statements from datasetToClone go into the store that everyone uses, so the other users will probably see them too. I don't forbid the combination, since filling a common store this way is a reasonable thing to want, but the parameter description should spell out where the statements end up. Passing null for the dataset remains the way to say there is nothing to clone.

The class declares a serialVersionUID, so the new field must not disturb the serialized form. I make it transient, which keeps it out of the stream and lets it come back as false. False is also the sensible meaning there: a dataset read from a stream has no outside owner looking after its store, and closing it will go on closing the store as it does today. This is also why the flag says shared and not owned; with the opposite sense, the default after reading would silently leave stores open.

One thing still has to be checked in the superclass: super.close() runs in both cases, and if it closes or empties the quad store by itself, the shared case needs more than the condition I add here. I leave that call in place, because the dataset presumably has its own resources to release whoever runs the store. The comment in close has to change too, since it says without qualification that the store is closed.

Tests should use a store that counts its start and close calls. For the two existing constructors I would pin one start and one close. For the new one with true I would pin no calls to either, with and without a dataset to clone, and check that a second dataset over the same store still answers a query after the first is closed. A last case should pass false explicitly and match the two-argument constructor.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of {@link org.vallenex.rdf.IDataset} that simply delegates query operations to the underlying {@link IQuadStore}
+ * <p>
+ * By default the dataset owns its quad store: it starts the store when it is created and closes the store when it is closed. A store that
+ * serves several datasets can be passed as shared instead, in which case starting and closing it is left to whoever runs it.
  * 
  */
 public class QuadStoreQueryDelegatingDataset extends Dataset {
@@ -18,10 +21,16 @@
 	private static final Logger						log					= LoggerFactory.getLogger(QuadStoreQueryDelegatingDataset.class);
 
 	/**
+	 * True if the quad store is started and closed by somebody else. This is not part of the serialized form, so a deserialized dataset owns
+	 * its store.
+	 */
+	private final transient boolean					sharedQuadStore;
+
+	/**
 	 * Create new instance with empty contents that delegates operations to the provided quad store
 	 * 
 	 * @param quadStore
-	 *            {@link IQuadStore} to hold data and process queries
+	 *            {@link IQuadStore} to hold data and process queries, started here and closed together with this dataset
 	 */
 	public QuadStoreQueryDelegatingDataset(IQuadStore quadStore) throws AnzoException {
 		this(quadStore, null);
@@ -31,15 +40,34 @@
 	 * Create new instance using provided {@link IDataset} to clone current contents and delegate operations to the provided quad store
 	 * 
 	 * @param quadStore
-	 *            {@link IQuadStore} to process queries
+	 *            {@link IQuadStore} to process queries, started here and closed together with this dataset
 	 * @param datasetToClone
 	 *            {@link IDataset} to clone current contents from
 	 */
 	public QuadStoreQueryDelegatingDataset(IQuadStore quadStore, IDataset datasetToClone) throws AnzoException {
+		this(quadStore, datasetToClone, false);
+	}
+
+	/**
+	 * Create new instance that delegates operations to the provided quad store, stating who is in charge of starting and closing that store
+	 * 
+	 * @param quadStore
+	 *            {@link IQuadStore} to process queries. If it is shared, it must have been started already
+	 * @param datasetToClone
+	 *            {@link IDataset} to clone current contents from, or null to clone nothing. The statements are added to the quad store itself,
+	 *            also when that store is shared
+	 * @param sharedQuadStore
+	 *            true if the quad store is run by somebody else, so that this dataset neither starts nor closes it; false if this dataset owns
+	 *            the store
+	 */
+	public QuadStoreQueryDelegatingDataset(IQuadStore quadStore, IDataset datasetToClone, boolean sharedQuadStore) throws AnzoException {
 		this.quadStore = quadStore;
-		// The store is started before any statements are cloned into it, and also when there is
-		// nothing to clone.
-		quadStore.start();
+		this.sharedQuadStore = sharedQuadStore;
+		// An owned store is started before any statements are cloned into it, and also when there
+		// is nothing to clone. A shared store is already running.
+		if (!sharedQuadStore) {
+			quadStore.start();
+		}
 		if (datasetToClone != null) {
 			// The time taken by the copy is logged around it.
 			try (TimingAsAutoClose tOuter = new TimingAsAutoClose(log, "start clone data", "complete clone data")) {
@@ -53,10 +81,11 @@
 	 */
 	@Override
 	public void close() {
-		// Closes the dataset first, then the store. A failure closing the store is logged and not
-		// rethrown, so close always completes.
+		// Closes the dataset first, then the store if this dataset owns it. A shared store is left
+		// open for its other users. A failure closing the store is logged and not rethrown, so
+		// close always completes.
 		super.close();
-		if (quadStore instanceof AutoCloseable) {
+		if (!sharedQuadStore && quadStore instanceof AutoCloseable) {
 			try {
 				((AutoCloseable) quadStore).close();
 			} catch (Exception e) {
